The referral prompt's code field silently drops anything past the eighth character. Nothing on screen says there is a limit or how much of the code has been entered, so a long paste or a missed character is hard to notice. Starting over also means deleting one character at a time.

Show how many of the allowed characters are filled, in a form that screen readers announce sensibly. Offer a one-tap way to empty the field whenever it holds text, unavailable while a submission is in progress. Which characters are accepted, and how they are normalised, should stay as is.

The field's onValueChange uppercases the raw input, keeps only letters and digits, and takes the first 8 characters before writing the result to codeText. That is a sensible normalisation, but it is invisible. Once eight characters are in, further typing at the end simply does nothing, and a paste that is too long is shortened without any sign.

The only hint about length is the placeholder, "ABC12345", and a placeholder goes away as soon as there is text. So the hint disappears at the moment the user would want to compare against it. Someone who has typed seven characters and is wondering why nothing happens has no cue in the field that one more would fit.

Take "ab-c 123456789" as pasted input. The present lines store "ABC12345" and the user sees just that, with "6789" gone. With the new lines the stored value is still "ABC12345", but the field also shows "8/8" in amber beneath it, which says the field is full. For "ab-c1" the stored value is "ABC1" in both cases, and the new counter reads "4/8" in dimmed white.

The second gap is starting over. The field has no trailing control, so replacing a wrong code means holding backspace or selecting the text by hand. A small "Clear" action inside the field covers that. I only want it there when there is something to clear, so the trailing slot is null while codeText is empty and the placeholder then has the whole row to itself.

For the counter I use the field's own supportingText slot instead of another sibling in the surrounding column. The slot belongs to the field, sits directly under its border and needs no extra spacing decisions. I also keep it composed at all times, including at "0/8", for two reasons: it states the limit before the first keystroke, and the content below does not jump when typing begins.

The counter reads codeText.value.length and not the length of the raw input. That matters because dashes and spaces are dropped, so counting raw characters would disagree with what the field displays. Since the filter and the cut both run before the write, any typed or pasted value gives a count between 0 and 8. A longer value could only arrive if the caller put it in codeText itself, which seems unlikely; in that case the counter would honestly show the larger number.

The limit is now needed in four spots: the cut, the visible count, the spoken description and the check that turns the counter amber. Repeating a literal 8 would let them drift apart, and a counter that disagrees with the cut is worse than none. I therefore give the number a name at file level, private, and the comment above onValueChange should refer to that shared limit. The value itself stays 8.

Clearing writes an empty string to codeText and touches nothing else. I considered also resetting the validity flag or the validation messages there, but the header comment says the caller owns the mutable state and that this composable writes back only the code. Writing an empty string is exactly what deleting the last character does today, so whatever the caller does in response to an emptied field should apply to the new action as well. The caller probably watches codeText for this; it is worth confirming that it drops a stale valid flag when the code becomes empty, but that question already exists for backspace.

While isSubmitting is true the clear action is disabled. Wiping the code with one tap during a submission would leave an empty field next to a request that is still running for the old code, which is confusing if it then fails. Disabling the action instead of hiding it keeps the row's width steady for that short period. I leave typing itself alone, because restricting the field during submission would be a separate change in behaviour.

For accessibility, "4/8" read aloud tends to come out as a fraction or as "four slash eight". I give the counter a content description such as "4 of 8 characters", which needs the semantics imports. The clear action is a TextButton with a visible word, so it has a spoken label already, and no icon has to be brought in. The new words are literals in the code, as the placeholder already is; moving them to string resources can follow if the prompt's remaining literals are moved too.

Both pieces become private composables on the class, placed after invoke, so that the field's argument list stays readable. They read the same state objects the class already holds, which means the constructor does not change and ReferralPromptDialog, which builds this content, keeps compiling untouched. The opening comment does need an update, since the composable now writes back a cleared code as well as a typed one, and its list of what is drawn should mention the counter and the clear action.

A Compose test should start with an empty code and check that "0/8" is shown and "Clear" is absent. It should then enter "ab-c 123456789" and expect codeText to be "ABC12345", the counter to read "8/8" and "Clear" to be present. Tapping "Clear" should leave codeText empty, return the counter to "0/8" and remove the action. A further case with isSubmitting set to true and a code in place should find "Clear" disabled, and one more should find the description "4 of 8 characters" after entering "ab-c1".

@@ -1,8 +1,9 @@
 /*
  * Draws the referral-code prompt: a gift badge, a title and body, an optional bonus line, a code
- * input field, one validation status line, and Apply and Skip buttons. The caller owns all the
- * mutable state. The composable reads that state to decide what is shown and enabled, and writes
- * back only the typed code. Checking the code and submitting it are left to the caller's
+ * input field with a length counter and a clear action, one validation status line, and Apply and
+ * Skip buttons. The caller owns all the mutable state. The composable reads that state to decide
+ * what is shown and enabled, and writes back only the code, either as typed or emptied by the
+ * clear action. Checking the code and submitting it are left to the caller's
  * callbacks, so this class only reflects the validating, valid and submitting flags that the
  * caller updates.
  */
@@ -31,17 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buzz.flicka.app.R
 import buzz.flicka.app.ui.theme.flickaAmber
 import buzz.flicka.app.ui.theme.flickaDark
 import kotlinx.coroutines.Job
+
+/**
+ * The most characters the code field keeps. The input cut-off and the counter below the field both
+ * use it, so what is shown always matches what is accepted.
+ */
+private const val REFERRAL_CODE_MAX_LENGTH = 8
 
 /**
  * Each MutableState is shared with the caller. Reading its value inside invoke makes the dialog
@@ -111,11 +121,21 @@
             // sees in codeText.
             OutlinedTextField(
                 value = codeText.value,
-                // Codes are kept as at most 8 uppercase letters or digits
-                onValueChange = { raw -> codeText.value = raw.uppercase().filter { it.isLetterOrDigit() }.take(8) },
+                // Codes are kept as uppercase letters or digits, up to the limit the counter shows
+                onValueChange = { raw ->
+                    codeText.value = raw.uppercase().filter { it.isLetterOrDigit() }.take(REFERRAL_CODE_MAX_LENGTH)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
                 placeholder = { Text("ABC12345", color = Color.White.copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp) },
+                // With nothing to clear the slot is null, so the placeholder gets the full width.
+                trailingIcon = if (codeText.value.isNotEmpty()) {
+                    { ClearCodeButton() }
+                } else {
+                    null
+                },
+                // Always composed, so the limit is known up front and the layout does not jump.
+                supportingText = { CodeLengthCounter() },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
@@ -174,4 +194,40 @@
             }
         }
     }
+
+    /**
+     * Empties the code in one tap. It writes only codeText, just as deleting every character by
+     * hand does, and is disabled while a submission is in progress.
+     */
+    @Composable
+    private fun ClearCodeButton() {
+        TextButton(
+            onClick = { codeText.value = "" },
+            enabled = !isSubmitting.value,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = flickaAmber,
+                disabledContentColor = Color.White.copy(alpha = 0.3f),
+            ),
+        ) {
+            Text("Clear", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    /**
+     * Shows how much of the code is filled in, for example "4/8", and turns amber once it is full.
+     */
+    @Composable
+    private fun CodeLengthCounter() {
+        val length = codeText.value.length
+        Text(
+            text = "$length/$REFERRAL_CODE_MAX_LENGTH",
+            // Screen readers would otherwise read the slash aloud or treat it as a fraction.
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = "$length of $REFERRAL_CODE_MAX_LENGTH characters"
+            },
+            fontSize = 12.sp,
+            color = if (length >= REFERRAL_CODE_MAX_LENGTH) flickaAmber else Color.White.copy(alpha = 0.5f),
+            textAlign = TextAlign.End,
+        )
+    }
 }
